The SVM anomaly detector takes a progress bar for both training and detection but never touches it. Training runs one grid search per column of every feature group, then one per group, then trains the top-level model. Detection scores every test row. All of this can take a long time, and the bar the application hands in stays frozen, so the window looks hung. The bar should move through training and detection, with a short Czech label saying what is running. A missing bar should still be allowed.

Both public entry points, trainHierarchicalDetector and detectAnomalyByHierarchicalDetector, take a JProgressBar pb, and neither reads it. The application passes its bar into both calls, probably so the user can follow a long job. What the user gets today is a bar that never changes while every SVM in the stack trains.

Training is the slow part. trainElementarySVMDetectors grid-searches one single-input detector per column of each group. trainHierarchicalDetector then grid-searches one detector per group and finally trains topLevelDetector on the joined rows. The application's default configuration gives access 15 columns, cpu 5, hdd 5, log 11 and network 10. For just those five groups that is 46 elementary grid searches, 5 first-level grid searches and one top-level training, so 52 units of work with nothing shown for any of them. Detection is cheaper per row, but it runs every elementary detector, every first-level detector and the top detector for each test row, so a large test set is also noticeably slow.

The measure I want is a count of finished models for training and a count of finished rows for detection. SVM grid searches do not take equal time, so a per-model count is not exact. It is still honest, it needs no timing guesses, and it moves at a steady enough rate. A private helper will count the steps up front: the size of every list in elementaryFirstLevelDetectors, plus firstLevelDetectors.size(), plus one for the top detector. With that, the bar's maximum is known before the first grid search starts.

trainElementarySVMDetectors is private and only called from trainHierarchicalDetector. It will take the bar and the total, bump a local counter after each SVMSearch, and return how many steps it finished. The caller then carries on counting from there through the first-level loop. I prefer this to a counter field on the detector. A field would be shared state that has to be reset, and it would keep a leftover value if a run threw partway through. The doc comment on that method has to say it now reports progress and returns its step count.

In the first-level loop I count the step even when data is null and SVMSearch is skipped, because countTrainingSteps counted that detector. Otherwise the bar would stop short of its maximum whenever a configured id matches none of the six lists. After topLevelDetector.train finishes, the bar is set to the full total with a completion label. That final value is the same number the counter would reach, so the two agree.

For detection the maximum is testingData.access.size(). That list already sets the loop bound, and prepareDataForTopDetector also takes its row count from access. Before the loop the bar goes to 0 of that count. After each result.add it goes to i + 1 with a label such as "Detekce anomálií SVM: řádek 3 z 200". For 200 rows the bar climbs from 0 to 200 in steps of one, and the last label reads "řádek 200 z 200". Today, the same 200 rows leave the bar wherever the caller last set it.

All updates go through one private helper, updateProgress. It returns right away when pb is null, so a caller without a bar keeps working. That matters because the interface contract does not forbid null, and the setting argument is already passed as null by the application. The helper sets minimum, maximum, value, string painting and the label, and turns off indeterminate mode so the value is actually drawn. If the caller had put the bar in indeterminate mode, that mode ends once real progress arrives. I think that is what anyone would want here.

Threading needs care. Training and detection are probably run off the event dispatch thread, since the progress bar would never repaint otherwise. Touching a Swing component from a worker thread is not safe, so the helper wraps its changes in SwingUtilities.invokeLater. That requires importing javax.swing.SwingUtilities, which is standard library next to the JProgressBar and JOptionPane imports already there. I use an anonymous Runnable with final parameters rather than a lambda so the code matches the file's older style, which has no lambdas anywhere.

invokeLater updates can reach the EDT out of order with other work the caller does, but never out of order with each other. So the bar can only move forward within one run. If the caller resets the bar after the method returns, that reset might run before our last queued update and be overwritten. The caller probably resets only when the next job starts, so I accept that.

The labels are in Czech, like the two existing JOptionPane messages, since that is the language the user sees. Each elementary step is named after its detector, built as detectorId + "_" + i. That is exactly how the constructor names elementary detectors, so the label matches the model's ID without going through getSVMBehaviorModel() on a model whose state mid-search I would rather not rely on. First-level steps are labelled with their detectorId.

Nothing else changes. The training conditions stay the same, and so do the detection loop bounds and the order and contents of the returned result maps. getPersistentData and setPersistentData are not touched, and both dialogs keep their texts. The stored SVMPersistentObject format stays the same, so saved model files still load. iterationCount and setting remain unused, as they are today. The only change a caller will see is the bar it passes in moving, with a label.

A test should pin down three things. First, with a configuration of {SVM_cpu: 3, SVM_hdd: 2}, training reports a maximum of 3 + 2 + 2 + 1 = 8 and ends at 8. Second, detection over N rows ends at N of N. Third, passing null for pb in both methods still trains and returns the same result list as before. Because updates are queued with invokeLater, such a test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before it reads the bar's value.

@@ -24,6 +24,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.encog.ml.data.MLData;
 import org.encog.ml.data.MLDataSet;
@@ -89,9 +90,11 @@
 
     /**
      * For each group, picks the matching training list, splits it into single columns and
-     * grid-searches one elementary detector per column.
-     */
-    private void trainElementarySVMDetectors() {
+     * grid-searches one elementary detector per column. Moves the progress bar by one step after
+     * each detector and returns the number of steps finished.
+     */
+    private int trainElementarySVMDetectors(JProgressBar pb, int totalSteps) {
+        int finishedSteps = 0;
         for (String detectorId : elementaryFirstLevelDetectors.keySet()) {
             List<List<Double>> data = null;
             if (detectorId.equals(DETECTOR_ID_ACCESS)) {
@@ -118,8 +121,11 @@
                 // configured count, or get(i) in extractColumn throws.
                 List<List<Double>> elementaryDetectorData = extractColumn(data, i);
                 detectorList.get(i).SVMSearch(convertToMLDataSet(elementaryDetectorData));
-            }
-        }
+                finishedSteps++;
+                updateProgress(pb, finishedSteps, totalSteps, "Učení SVM detektoru " + detectorId + "_" + i);
+            }
+        }
+        return finishedSteps;
     }
 
     /**
@@ -136,10 +142,45 @@
         return result;
     }
 
+    /**
+     * Counts one step per elementary detector, one per first-level detector and one for the
+     * top-level detector, matching how training reports its progress.
+     */
+    private int countTrainingSteps() {
+        int steps = firstLevelDetectors.size() + 1;
+        for (List<SimpleSVMAnomalyDetector> detectorList : elementaryFirstLevelDetectors.values()) {
+            steps += detectorList.size();
+        }
+        return steps;
+    }
+
+    /**
+     * Shows progress on the caller's bar, if there is one. The update runs on the Swing event
+     * thread because training and detection may run on a worker thread.
+     */
+    private void updateProgress(final JProgressBar pb, final int value, final int maximum, final String text) {
+        if (pb == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pb.setIndeterminate(false);
+                pb.setMinimum(0);
+                pb.setMaximum(maximum);
+                pb.setValue(value);
+                pb.setStringPainted(true);
+                pb.setString(text);
+            }
+        });
+    }
+
     @Override
     public void trainHierarchicalDetector(int iterationCount, JProgressBar pb, Object setting) {
         if (trainingData != null && trainingData.access != null && trainingData.access.size() > 0) {
-            trainElementarySVMDetectors();
+            int totalSteps = countTrainingSteps();
+            updateProgress(pb, 0, totalSteps, "Učení SVM detektorů");
+            int finishedSteps = trainElementarySVMDetectors(pb, totalSteps);
             for (String detectorId : firstLevelDetectors.keySet()) {
                 SimpleSVMAnomalyDetector detector = firstLevelDetectors.get(detectorId);
                 MLDataSet data = null;
@@ -167,11 +208,15 @@
                     detector.SVMSearch(data);  //jednotlive detektory
 
                 }
+                // Counted even when no data matched, so the bar still reaches its maximum.
+                finishedSteps++;
+                updateProgress(pb, finishedSteps, totalSteps, "Učení SVM detektoru " + detectorId);
             }
             // The top-level detector learns from the raw joined feature rows, not from the outputs
             // of the lower detectors.
             List<List<Double>> trainDataForTopLevelDetector = prepareDataForTopDetector(trainingData);
             topLevelDetector.train(convertToMLDataSet(trainDataForTopLevelDetector));
+            updateProgress(pb, totalSteps, totalSteps, "Učení SVM detektorů dokončeno");
         }
     }
 
@@ -254,7 +299,7 @@
         List<LinkedHashMap<String, HIDSSVMAnomalyResult>> result = new ArrayList<LinkedHashMap<String, HIDSSVMAnomalyResult>>();
         if (testingData != null) {
             if (testingData.access != null && testingData.access.size() > 0) {
-
+                updateProgress(pb, 0, testingData.access.size(), "Detekce anomálií SVM");
                 for (int i = 0; i < testingData.access.size(); i++) {
                     // Built in the same group order as prepareDataForTopDetector, so the joined
                     // top-level input lines up with what it was trained on.
@@ -267,6 +312,8 @@
                     preparedData.put(DETECTOR_ID_SYSTEM, testingData.system.get(i));
                     // One result map per test row, in row order.
                     result.add(detectAnomalyByHierarchicalDetector(preparedData));
+                    updateProgress(pb, i + 1, testingData.access.size(),
+                            "Detekce anomálií SVM: řádek " + (i + 1) + " z " + testingData.access.size());
                 }
             }
         }
